When the teacher comments page is showing its empty or error page, tapping retry gives no sign that anything is happening. The list and its pull-down spinner are hidden at that point, so the page looks frozen until an answer arrives, and an impatient user can tap again and start further requests. While a retry runs, the page should visibly show that it is working and ignore further retry taps. The indicator should go away on any outcome, can be dismissed with the back button, and must not outlive the page. Pull-to-refresh and load-more keep their current behaviour.

The empty page has its own refresh listener, and all it does is call _presenter.refresh(). The comment there admits the gap: the retry runs without a processing dialog even though the swipe layout and its spinner are hidden while the empty page is up. The class header says the same from another angle, noting that the parent page shows a dialog on this retry and this one does not. So the silence is known behaviour, and it is what I want to change.

The cause lies in how the two halves of the page trade places. Both displayEmptyPage and displayErrorPage set swipeToLoadLayout to GONE and emptyPage to VISIBLE. The only progress indicator this code handles belongs to the swipe layout, so once either method has run, there is nothing on screen that can show a request in flight. The presenter is asked to work, and the user sees exactly the same picture as before the tap.

Take a failed first load as an example. displayErrorPage runs, the error page is up, and the user taps retry. Today refresh() is called and the error page simply stays there. If the answer takes four seconds, those are four seconds of an unchanged page, and two more taps in that time call refresh() two more times. With the new code the first tap opens a spinner over the dimmed page and calls refresh() once. Later taps do nothing while the spinner is up, and the answer closes it.

A second case is a retry that fails again. Today the error page is replaced by the same error page, so a slow failure cannot be told apart from a tap that never registered. With the spinner, the user sees it open, sees it close, and finds the error page still there, which reads as an attempt that did not work. That alone justifies the feature, because repeated failure is the most likely thing to follow an error page.

The obvious alternative is to bring the swipe layout back and call setRefreshing(true) on it, so the pull-down spinner does the job. I decide against that. The request would then depend on the swipe layout accepting the refreshing state and calling its listener, and it may well refuse while it is still finishing an earlier animation. The user would be left with an empty list and no request. It would also blank out the error page before there is anything to replace it with. Keeping the direct call to _presenter.refresh() means the request always goes out.

So I use a separate dialog over the empty page, which also matches what the header says about the parent page. The base class may well have a dialog helper of its own, and that is worth checking in review, but a plain platform Dialog holding a ProgressBar is small enough to stand by itself. It carries no text, so no new string resource is needed. I remove the title, make the window background transparent and centre the spinner, so that it floats over the dimmed page and does not sit in an empty box.

A modal dialog already swallows most taps, but its window takes a moment to come up, and a quick double tap could slip through before it does. For that reason the listener first checks whether retryProgress is already showing and returns if so. I prefer asking the dialog over keeping a separate boolean, since a flag could drift out of step with what is on screen and leave retry permanently dead if some path forgot to clear it.

The dialog has to close on every outcome. refreshCompleted is the natural place, as it already resets both swipe states, and it most likely follows every refresh. I do not want to rely on that alone, so the fill, empty and error answers close it as well. All three already do the same pair of visibility calls with opposite values, so I fold that pair into one helper, switchContent, which also hides the progress. That way no answer that changes the page can leave a spinner sitting above it.

Order between these callbacks does not matter. If refreshCompleted comes first, it dismisses the dialog and the later call finds nothing to close, because dismissing a dialog that is not showing is harmless. The same holds when a pull-to-refresh or load-more finishes: retryProgress is either null or already dismissed, so hideRetryProgress has no visible effect and those flows look as they do now. If the presenter answers synchronously from inside refresh(), the dialog is already up by then, because I open it before making the call.

Cancelling needs a decision. I leave the back button working, since locking someone behind a spinner on a bad connection would be worse than showing none, but a touch outside does not close it, because a stray tap should not remove the feedback. Cancelling only hides the spinner. The request keeps running and its answer still updates the page when it arrives. After cancelling, the user can tap retry again, which does start a second request; I accept that because it is a deliberate action. In that case the first answer to come back closes the new spinner, which is slightly early but does no harm.

The dialog is created from visitActivity() and therefore holds on to the activity. This fragment is created by several pager adapters in the program, so its view can probably go away while the fragment object lives on. I override onDestroyView to dismiss the dialog and drop the reference before calling super, which avoids a leaked window on rotation and means a rebuilt view gets a dialog tied to the right activity. An answer that arrives after that finds retryProgress null and skips it. Those adapters call only the no-argument constructor, so nothing changes for them.

Some comments must move along with the behaviour. The header sentence saying that the empty-page retry shows no dialog becomes false, and so does the remark inside the listener. I rewrite the header to describe the spinner and give the listener the reason it exists, namely that the swipe spinner is hidden at that moment. That reason is the part a later reader would otherwise have to work out again.

A test should drive the fragment with a stub presenter. After displayErrorPage, one retry tap should leave a dialog showing and exactly one refresh() call, and a second tap should leave that count at one. Then each of refreshCompleted, fillTeacherComments, displayEmptyPage and displayErrorPage, taken separately, should close the dialog. Further cases should confirm that back closes it and allows a new retry, that destroying the view during a retry leaves no window open, and that a pull-to-refresh never opens the dialog at all.

@@ -3,15 +3,21 @@
  * Swipe refresh and load-more act on a RecyclerView, and an EmptyPageLayout replaces the list when
  * nothing is found or the load fails. onViewCreatedLazily wires the listeners and requests the
  * first page, and the presenter answers through the fill, display and refreshCompleted methods.
- * Unlike the parent page, the items have no callback, and the empty-page retry shows no dialog.
+ * Unlike the parent page, the items have no callback. A retry from the empty page shows a
+ * spinner dialog until the presenter answers, and further retries are ignored while it is up.
  */
 package com.renteto.parents.x.ui.mine.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 
@@ -37,6 +43,9 @@
     @Bind(R.id.emptyPage)
     EmptyPageLayout emptyPage;
     private TeacherCommentsAdapter teacherCommentsAdapter;
+    // Up while a retry from the empty page runs. It holds the activity, so it is dropped together
+    // with the view.
+    private Dialog retryProgress;
 
     @Override
     protected void onViewCreatedLazily(Bundle savedInstanceState) {
@@ -57,8 +66,13 @@
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Retries without a processing dialog, even though the swipe layout and its
-                // spinner are hidden while the empty page is up.
+                // A quick second tap can arrive before the dialog window covers the page.
+                if (retryProgress != null && retryProgress.isShowing()) {
+                    return;
+                }
+                // The swipe layout and its spinner are hidden while the empty page is up, so the
+                // retry brings its own.
+                showRetryProgress();
                 _presenter.refresh();
             }
         });
@@ -87,12 +101,48 @@
     public void refreshCompleted() {
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
+        hideRetryProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideRetryProgress();
+        retryProgress = null;
+        super.onDestroyView();
+    }
+
+    // Back closes the spinner but leaves the request running. Its answer still updates the page.
+    private void showRetryProgress() {
+        if (retryProgress == null) {
+            retryProgress = new Dialog(visitActivity());
+            retryProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            retryProgress.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            retryProgress.setContentView(new ProgressBar(visitActivity()), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            retryProgress.setCanceledOnTouchOutside(false);
+        }
+        retryProgress.show();
+    }
+
+    private void hideRetryProgress() {
+        if (retryProgress != null) {
+            retryProgress.dismiss();
+        }
+    }
+
+    // Puts either the list or the empty page on screen. Both are answers from the presenter, so
+    // a running retry ends here too.
+    private void switchContent(boolean showList) {
+        hideRetryProgress();
+        swipeToLoadLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyPage.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void fillTeacherComments(List<TeacherCommentsResponse.Result.TeacherComment> teacherComments, boolean isRefresh) {
-        emptyPage.setVisibility(View.GONE);
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
+        switchContent(true);
         if (teacherCommentsAdapter == null) {
             teacherCommentsAdapter = new TeacherCommentsAdapter(teacherComments);
             swipeTarget.setAdapter(teacherCommentsAdapter);
@@ -105,15 +155,13 @@
 
     @Override
     public void displayEmptyPage() {
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
+        switchContent(false);
         emptyPage.openEmptyPage();
     }
 
     @Override
     public void displayErrorPage() {
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
+        switchContent(false);
         emptyPage.openErrorPage();
     }
 
